The terminal list test checks that the empty view appears when a search finds nothing, but it never checks that this view is hidden while the tab has rows. It also stops there, so a tab stuck on the empty view would still pass. The test should also cover the state before the search, and a further search that finds the terminal again.

The test opens the list with a single terminal, CBC3A3B00000006, filters by an agent name that matches nobody, and then expects an adapter count of 0, linear_empty at View.VISIBLE and the toast. The visibility is read exactly once, after the empty answer. An assertion that only ever sees one state cannot tell a view that appears because of the search from one that was showing all along.

Take a tab whose layout leaves linear_empty visible from the start. Under the present lines, rows gives "CBC3A3B00000006", the search gives a count of 0, the visibility equals View.VISIBLE, and everything passes although the user sees the empty view together with a terminal. With the new lines, the check right after the rows gets true where it wants false and fails before any search is made. The other case is a tab that shows the view correctly but never hides it. Today the test ends at the toast and passes; after the change a further search starting at 00000006 expects the row back and the empty view gone, so the stuck view fails the last check.

I extend this test and do not write a separate one, because the tab is already in the state I need: it has just been emptied. A new test would have to open the stock screen and repeat the fruitless search only to get there. Since the visibility is now needed three times, the walk two parents up from the list moves into a small helper, emptyShown, which takes the ListView and answers yes or no. The comment about where the view sits moves with it. I compare against View.VISIBLE only, so the test does not care whether the screen hides the view as GONE or INVISIBLE; either is right for the user.

The second search goes by terminal number, so it differs from the first in more than a changed name. I expect the typed digits to act as an inclusive start, which is probably how the filter works for this product too, but that has to be confirmed by running the test. The filter screen may or may not refill itself from the previous search. I therefore clear the agent name explicitly; otherwise a remembered name could keep the result empty and the failure would point at the wrong thing.

The existing checks keep their meaning: the count of 0, the visible empty view and the toast text are all still asserted, and in the same order. The toast is checked before the second search, so whatever that search reports cannot disturb it. I add no toast check afterwards, because the latest one recorded could simply be left over from the empty answer. Apart from the helper, only the static imports for assertFalse and assertTrue are needed.

@@ -33,6 +33,8 @@
 import static com.veltavex.agentmanage.SettingTest.click;
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MPOS terminals off and on the network (MyMachineActivity, from my stock), searched, one's details. */
@@ -66,6 +68,13 @@
             out.append(i == 0 ? "" : ",").append(text(list.getAdapter().getView(i, null, list), R.id.text_machineNum));
         }
         return out.toString();
+    }
+
+    /** Whether the tab around the list shows its empty view. */
+    private static boolean emptyShown(ListView list) {
+        // The empty view sits in the tab's layout two parents above the list, not inside the list.
+        View tab = (View) list.getParent().getParent();
+        return tab.findViewById(R.id.linear_empty).getVisibility() == View.VISIBLE;
     }
 
     /** Taps 筛选, lets the search screen be filled, confirms it and hands its result to the tab. */
@@ -171,16 +180,26 @@
         assertEquals("(1)", text(machines.getWindow().getDecorView(), R.id.text_noNetNum));
         ListView noNet = list(machines, NoNetFragment.class);
         assertEquals("CBC3A3B00000006", rows(noNet));
+        // Hidden while there is a row, so that seeing it below is the search's doing.
+        assertFalse(emptyShown(noNet));
 
         MyMachineSearchActivity search = search(machines);
         ((EditText) search.findViewById(R.id.edit_agentName)).setText("王五");
         confirm(machines, search);
         // Filtering by agent name 王五 leaves no rows.
         assertEquals(0, noNet.getAdapter().getCount());
-        // The empty view sits in the tab's layout two parents above the list, not inside the list.
-        View tab = (View) noNet.getParent().getParent();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_empty).getVisibility());
+        assertTrue(emptyShown(noNet));
         // Besides the empty view, the screen reports the empty answer with a 没有更多了 toast.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+
+        // a further search, from the terminal's own number on, finds it again
+        search = search(machines);
+        // The name is cleared in case the filter screen remembers the search before.
+        ((EditText) search.findViewById(R.id.edit_agentName)).setText("");
+        ((EditText) search.findViewById(R.id.edit_paramBegin)).setText("00000006");
+        confirm(machines, search);
+        // The row is back and the empty view has made way for it.
+        assertEquals("CBC3A3B00000006", rows(noNet));
+        assertFalse(emptyShown(noNet));
     }
 }
